The media-reset case in the older recorder form tests can pass without the behaviour its name promises. It never observes the URL row visible before address type 2 is picked, so "shows the URL row again" is never shown. It also never confirms that the second selection actually left the view on address type 2. A form where address type 2 never hid the row could still pass. The case should pin the address type and URL row visibility at every step, including a second pick of address type 2 after the reset.

The case changingMediaAfterAddressType2ShowsTheUrlRowAgain builds the add form, takes its TiveRecorderInfoView and the recorder_info_node_url row, and drives the view with three calls to onTiveSpinnerSelectedItem: (2, 1), then (5, 2), then (4, 1). It asserts the row is GONE after the second call. After the third it asserts that getAddressType returns 0 and the row is VISIBLE. Those are the only checks.

The name and the comments claim more than that. "Shows the URL row again" assumes the row was visible once, was hidden by address type 2, and comes back after the media change. Nothing looks at the row before the (5, 2) call, and nothing checks getAddressType between the second and third calls. The comment "After the second selection the URL row is GONE" also sits above the first call, so it reads as if it describes that call.

A concrete example shows the gap. Suppose the URL row starts out GONE and the address type handler ignores position 2 entirely, so the row is never hidden by it. Suppose only the media reset sets the row VISIBLE and the address type to 0. The current lines run (2, 1), nothing changes, and the row is GONE. They run (5, 2), still GONE, and the GONE assertion passes. Then (4, 1) brings back VISIBLE and 0, so both final assertions pass. The whole case is green while the behaviour it is named after, address type 2 hiding the URL row, never happens. With the sharper lines, the same form fails at once. After (2, 1) the case expects getAddressType to be 0 and the row VISIBLE, and it finds GONE.

A second example runs the other way. The handler might hide the row for position 2 but leave the stored address type at 0, so the form hides the field yet would save the wrong type. Today that also passes. The GONE check holds, and the later check of 0 holds trivially because the value never moved. Asserting getAddressType equals 2 right after the (5, 2) call catches it. The existing comment says the third selection "resets getAddressType to 0", which only means something if it was not 0 before. So pinning 2 there states what the author already relied on. The second argument of that call is position 2, and the call probably drives the address type choice given the case's name. The value it should report is therefore 2.

For the check after the first call, I want the state before any address type is picked. I considered asserting straight after setup, before (2, 1). But I do not know for certain what that first selection touches. The existing comment says a new media resets the address type to its first entry, and that entry needs the URL. So whether (2, 1) leaves the address type alone or resets it, it should probably end up at 0 with the row VISIBLE. Checking right after that call is the safer point, and it is still before address type 2 comes in, which is all "again" needs.

I also want the case to cover what happens after the reset. A reset path that forces the row VISIBLE and the type to 0 could easily leave the address type handling out of step. For example, the next pick of position 2 might then be ignored. Repeating the (5, 2) call after the (4, 1) call and expecting 2 and GONE once more pins that the reset does not break the next choice. It uses only calls the case already makes, so it assumes nothing new about which spinner is which.

I am keeping the case as one sequence rather than splitting it into several small tests. The point is the order of transitions, visible to hidden to visible to hidden. Separate tests would each rebuild the activity and lose that chain. Every existing assertion stays, with the same expected values at the same moments. The new assertions only add observations between and after the existing calls, so nothing is loosened. The comments are reworded so each one sits above the call it describes, and the misplaced "After the second selection" line moves down.

The file's header comment says the test "checks the resulting ports and URL row visibility". Once the case checks the reported address type at each step, that description is short of the truth, so it should also mention the address type and that visibility is followed through each selection. The other two cases, the edit form and the model ports, are not part of this gap and stay as they are. No import is needed, since assertEquals and View are already imported and getAddressType is already called.

In short, the case should now fail whenever address type 2 does not hide the URL row. It should also fail when the view does not report the address type it displays, and when the media reset leaves the address type choice unusable. Before, it only failed when the row was not GONE after the second selection or when the reset itself went wrong.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests the older recorder forms. The add screen ManageRecorderActivity is built with no
  * intent. Its TiveRecorderInfoView is driven directly through onTiveSpinnerSelectedItem with two
- * ints, as a spinner selection would call it, and the test checks the resulting ports and URL row
- * visibility. The edit screen ModifyRecorderActivity is opened on a stored row and must show that
+ * ints, as a spinner selection would call it, and the test checks the resulting ports, the address
+ * type the view reports and the URL row visibility after each selection. The edit screen
+ * ModifyRecorderActivity is opened on a stored row and must show that
  * row's name and max channel.
  */
 package com.sylelin.tive.activity.management;
@@ -77,14 +78,24 @@
 		ManageRecorderActivity add = Robolectric.buildActivity(ManageRecorderActivity.class).setup().get();
 		TiveRecorderInfoView info = add.findViewById(R.id.manage_recorder_info);
 		View url = add.findViewById(R.id.recorder_info_node_url);
-		// After the second selection the URL row is GONE.
+		// After the first selection the address type is still its first entry, which needs the
+		// URL, so the row is VISIBLE before address type 2 is picked.
 		info.onTiveSpinnerSelectedItem(2, 1);
+		assertEquals(0, info.getAddressType());
+		assertEquals(View.VISIBLE, url.getVisibility());
+		// After the second selection getAddressType reports 2 and the URL row is GONE.
 		info.onTiveSpinnerSelectedItem(5, 2);
+		assertEquals(2, info.getAddressType());
 		assertEquals(View.GONE, url.getVisibility());
 		// A new media resets the address type to its first entry, which needs the URL.
 		info.onTiveSpinnerSelectedItem(4, 1);
 		// The third selection resets getAddressType to 0, and the URL row becomes visible again.
 		assertEquals(0, info.getAddressType());
 		assertEquals(View.VISIBLE, url.getVisibility());
+		// The reset leaves the address type choice working: picking address type 2 once more
+		// reports 2 and hides the URL row again.
+		info.onTiveSpinnerSelectedItem(5, 2);
+		assertEquals(2, info.getAddressType());
+		assertEquals(View.GONE, url.getVisibility());
 	}
 }
